Views painted in the church colours look the same in every state. A button that is disabled while a form is incomplete keeps its full church colour and looks tappable. Keyboard or mouse users get no hint from the church colours about which button is focused, hovered or pressed.

Themed buttons, church-coloured texts and the shadowed coloured views should turn grey while disabled. Filled and transparent buttons and the shadowed views should also shift shade slightly when pressed, focused or hovered. Transparent buttons must stay unfilled when disabled. Enabled views at rest must look exactly as they do today.

The colours that setButtonTheme applies are all flat. The background tint, the icon tint and the stroke are each built with ColorStateList.valueOf, and the text goes through setTextColor with a plain int. Each of these gives one colour for every state, so whatever state-dependent colours a button's own style had for those properties are overwritten the moment it is painted.

The practical effect is that setEnabled(false) changes nothing in the colours set here. The button stops reacting, yet its fill, label, icon and outline still say it is live. The note detail screen passes its email, player and save buttons through setChurchButtonInverseTheme, and a save button is just the sort of control that probably gets disabled at times.

The same flattening happens in two other spots. setChurchThemeColor sets a plain int on every TextView it receives, and setBackgroundShadowedColor uses a flat tint for the fill and a plain int for the text. Fixing only the buttons would leave a disabled coloured link or a disabled lifted view looking active next to a greyed button, so I treat all three alike.

Callers could repaint on each enable or disable, but then every screen has to remember to do it, and the helper would need to look at isEnabled at paint time and go stale afterwards. A ColorStateList with real states is what the platform offers for this: the view picks the right entry itself whenever its state changes. The public signatures stay as they are, and callers still paint once.

For the disabled look I consider fading the church colour with alpha, and reject it for fills. setBackgroundShadowedColor also sets an elevation, and a translucent fill over a shadow tends to let the shadow show through. White text at reduced opacity on a pale fill is also close to invisible. Fixed greys avoid both: Color.LTGRAY for fills and Color.GRAY for text, icon and stroke, independent of which church is current.

Transparent buttons need care, because a light grey slab appearing behind a disabled one would be wrong. The disabled grey therefore takes its alpha from the colour it stands in for. A transparent fill has alpha 0 and becomes grey with alpha 0, which is still nothing on screen. The same rule keeps a deliberately transparent text or stroke hidden, and a translucent fill keeps its translucency.

For pressed, focused and hovered I lay a small share of the content colour over the fill: 0.16, 0.12 and 0.08. Using the content colour means the shift is visible on both dark and light fills, since it moves a dark fill towards white and a light one towards black. It costs a little contrast between label and fill while the state lasts, which I accept at these shares. A MaterialButton probably also shows a ripple from its own style, and I leave that alone.

The overlay has to be a proper compositing step, not a channel-by-channel blend. Color.TRANSPARENT is black with alpha 0, so a naive blend would drag the tinge towards black. Weighting each channel by its alpha share gives the pure content colour at low opacity on a transparent base. If both colours are fully transparent the shares sum to zero, so that case returns the base before any division.

Take a church colour of 0xFF1A237E on a filled button, with white as its complement. Under the present lines the fill is 0xFF1A237E and the text is white in every state. With the new lines the resting button has those same two values, pressing it gives a fill of 0xFF3F4693, and disabling it gives 0xFFCCCCCC with text 0xFF888888.

The same colour on a transparent button today gives a fill of 0x00000000 and text 0xFF1A237E, again in every state. With state lists the press shows 0x291A237E, a faint wash of the church colour, and focus shows the same wash with alpha 0x1F. Disabled, the fill is 0x00CCCCCC, so still unfilled, while text, icon and stroke become 0xFF888888.

The order of the states matters because a ColorStateList takes the first match. The disabled entry comes first, so a view that is both disabled and focused or hovered still looks disabled. The empty state set comes last and holds the original colour. It also supplies the list's default colour, so code that reads the default or current colour of an enabled view at rest gets the value it would get now.

Some consequences are worth accepting knowingly. A church whose colour is itself exactly Color.GRAY gains no visible difference on a disabled transparent button, though a filled one still changes. A non-clickable shadowed view inside a pressed row may shift shade along with the row, because pressed state can be passed down from a parent. The elevation of a shadowed view stays the same when it is disabled.

setComplementaryTextColor keeps its plain colour. It only receives the background colour as a number and does not paint that background, so it cannot know what lies behind the text when the view is disabled. Grey there could land on an unchanged church colour and be harder to read than the complement.

A test should pin the resting colours first: for an enabled button the tint and text must equal the background and text passed in. Then getColorForState on the tint and text lists should cover disabled, pressed, focused and hovered for one opaque and one transparent fill, plus disabled combined with focused to fix the precedence. A null text colour should still give the complement, and a null stroke must still leave a MaterialButton with stroke width 0.

@@ -33,6 +33,31 @@
     private static final float BIG_CORNER_RADIUS_DIP = 8;
     private static final float SHADOW_ELEVATION_DIP = 4;
 
+    /** How much of the content colour is laid over a fill while the view is in that state. */
+    private static final float PRESSED_OVERLAY = 0.16f;
+    private static final float FOCUSED_OVERLAY = 0.12f;
+    private static final float HOVERED_OVERLAY = 0.08f;
+
+    /** Opaque greys rather than a faded church colour: a shadow would show through a faded fill. */
+    @ColorInt
+    private static final int DISABLED_FILL_COLOR = Color.LTGRAY;
+    @ColorInt
+    private static final int DISABLED_CONTENT_COLOR = Color.GRAY;
+
+    /** The first match wins, so a disabled view looks disabled whatever other state it is in. */
+    private static final int[][] FILL_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_hovered},
+            {}
+    };
+
+    private static final int[][] CONTENT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     private final Context context;
 
     public ThemeHelper(@NonNull Context context) {
@@ -90,6 +115,59 @@
         return ColorUtil.isDarkColor(color) ? Color.WHITE : Color.BLACK;
     }
 
+    /**
+     * The colours of a fill in every state: grey when disabled, shifted towards the content colour
+     * when pressed, focused or hovered, and the plain fill colour otherwise.
+     */
+    @NonNull
+    private static ColorStateList fillColors(@ColorInt int fill, @ColorInt int content) {
+        return new ColorStateList(FILL_STATES, new int[]{
+                withAlphaOf(fill, DISABLED_FILL_COLOR),
+                layOver(fill, content, PRESSED_OVERLAY),
+                layOver(fill, content, FOCUSED_OVERLAY),
+                layOver(fill, content, HOVERED_OVERLAY),
+                fill
+        });
+    }
+
+    /** The colours of a text, icon or stroke: grey when disabled, the plain colour otherwise. */
+    @NonNull
+    private static ColorStateList contentColors(@ColorInt int content) {
+        return new ColorStateList(CONTENT_STATES, new int[]{
+                withAlphaOf(content, DISABLED_CONTENT_COLOR),
+                content
+        });
+    }
+
+    /** The colour with the alpha of the source, so that what is transparent stays transparent. */
+    @ColorInt
+    private static int withAlphaOf(@ColorInt int source, @ColorInt int color) {
+        return Color.argb(Color.alpha(source), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Lays the given amount (0 to 1) of the overlay colour over the base. On a transparent base
+     * this gives the overlay colour itself at a low opacity.
+     */
+    @ColorInt
+    private static int layOver(@ColorInt int base, @ColorInt int overlay, float amount) {
+        final float overlayShare = amount * Color.alpha(overlay) / 255f;
+        final float baseShare = (1 - overlayShare) * Color.alpha(base) / 255f;
+        final float alpha = overlayShare + baseShare;
+        if (alpha == 0) {
+            return base;
+        }
+        return Color.argb(
+                Math.round(alpha * 255),
+                mixChannel(Color.red(base), baseShare, Color.red(overlay), overlayShare),
+                mixChannel(Color.green(base), baseShare, Color.green(overlay), overlayShare),
+                mixChannel(Color.blue(base), baseShare, Color.blue(overlay), overlayShare));
+    }
+
+    private static int mixChannel(int base, float baseShare, int overlay, float overlayShare) {
+        return Math.round((base * baseShare + overlay * overlayShare) / (baseShare + overlayShare));
+    }
+
     @ColorInt
     private int getThemeColor() {
         final Church church = ChurchRepository.getCurrentChurch();
@@ -100,11 +178,12 @@
         return resId != 0 ? context.getColor(resId) : Color.BLACK;
     }
 
+    /** Text in the church colour, grey while the view is disabled. */
     public void setChurchThemeColor(TextView... views) {
-        final int themeColor = getThemeColor();
+        final ColorStateList textColors = contentColors(getThemeColor());
         for (TextView view : views) {
             if (view != null) {
-                view.setTextColor(themeColor);
+                view.setTextColor(textColors);
             }
         }
     }
@@ -121,7 +200,10 @@
         }
     }
 
-    /** Transparent buttons: no fill, text, icon and stroke in the church colour. */
+    /**
+     * Transparent buttons: text, icon and stroke in the church colour, and no fill except a light
+     * tinge of that colour while pressed, focused or hovered.
+     */
     public void setChurchTransparentButtonTheme(Button... buttons) {
         final int themeColor = getThemeColor();
         for (Button button : buttons) {
@@ -131,7 +213,8 @@
 
     /**
      * Sets the background; a null text colour means the complement of the background, a null
-     * stroke colour means no stroke.
+     * stroke colour means no stroke. The colours given are those of the enabled button at rest;
+     * the ones for the disabled, pressed, focused and hovered button are derived from them.
      */
     public void setButtonTheme(@Nullable Button button, @ColorInt int backgroundColor, @Nullable Integer textColor,
                                @Nullable Integer strokeColor) {
@@ -139,13 +222,14 @@
             return;
         }
         final int text = textColor != null ? textColor : complementaryColor(backgroundColor);
-        button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-        button.setTextColor(text);
+        final ColorStateList textColors = contentColors(text);
+        button.setBackgroundTintList(fillColors(backgroundColor, text));
+        button.setTextColor(textColors);
         if (button instanceof MaterialButton) {
             final MaterialButton materialButton = (MaterialButton) button;
-            materialButton.setIconTint(ColorStateList.valueOf(text));
+            materialButton.setIconTint(textColors);
             if (strokeColor != null) {
-                materialButton.setStrokeColor(ColorStateList.valueOf(strokeColor));
+                materialButton.setStrokeColor(contentColors(strokeColor));
                 materialButton.setStrokeWidth((int) dipToPixels(1));
             } else {
                 materialButton.setStrokeWidth(0);
@@ -194,15 +278,19 @@
         setBackgroundShadowedColor(getThemeColor(), view);
     }
 
-    /** Fills the view with the colour and lifts it a little so it stands out on the same colour. */
+    /**
+     * Fills the view with the colour and lifts it a little so it stands out on the same colour.
+     * The fill follows the state of the view as it does for buttons; the elevation does not.
+     */
     public void setBackgroundShadowedColor(@ColorInt int color, @Nullable View view) {
         if (view == null) {
             return;
         }
-        view.setBackgroundTintList(ColorStateList.valueOf(color));
+        final int content = complementaryColor(color);
+        view.setBackgroundTintList(fillColors(color, content));
         view.setElevation(dipToPixels(SHADOW_ELEVATION_DIP));
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(complementaryColor(color));
+            ((TextView) view).setTextColor(contentColors(content));
         }
     }
 
